Loading the AI editor's style list gives up on the first hiccup. If the styles fetch fails once, for example through a dropped connection or a short server error, the editor goes straight to the load-error state. The user then has to cancel and start again, even though a second try would probably have worked.

The load should try the fetch a few times, three in all, before it shows the error. Each failed try should still be logged. A cancelled load must not be retried. Failures when setting the style-selection state should keep going to the error state as they do today.

Today the lambda makes exactly one fetch attempt. On label 0 it calls ClubJid.withContext with a fresh stylesResponse lambda and the view model's ioDispatcher. Any Exception thrown there leads to `break failed`. When the coroutine resumes on label 1 with a failure result, ResultKt.throwOnFailure throws into the catch and leads to `break failed` as well. The error step then logs the exception under "AiEditorStylesViewModel/loadStyles" and sets LoadErrorState. So one transient failure is enough to drop the user onto the error screen.

The wanted behaviour is a bounded retry of the fetch alone. Only the network-facing step is likely to fail for a transient reason. The conversion to SelectStyleState and the setState call that follows are local. A failure there, such as a ClassCastException or a failed setState resumption on label 2, is not something a second fetch would cure. Those paths keep going straight to `failed`, exactly as now.

The retry count has to live in a field, not a local. Every resumption enters invokeSuspend again from the top, and the only state that survives suspension is what the lambda object holds. The label field shows this already. I add a public int `attempt` beside `label` that counts the fetches started so far. create() and invoke() build a new instance each time, so every fresh load starts at zero. The limit goes in a private static final MAX_FETCH_ATTEMPTS of 3, which is small enough that a real outage still reaches LoadErrorState quickly.

For the structure, I considered a new label for "retry pending", but that would widen the label switch for nothing. A retry does not need its own resumption point, because it resumes at label 1 just like the first fetch. So I keep the labels as they are and let label 0 and a failed label 1 meet in a single while loop. Two locals declared at the top of the failed block carry the state. fetchFailure is the last fetch exception, or null before the first fetch. fetchNeeded is false once obj holds a StylesResponse. Label 0 sets fetchNeeded to true. Label 1 sets it to false on success, and on failure it stores the exception and sets it to true. The loop then either gives up or starts another fetch.

Inside the loop, a non-null fetchFailure is checked first. If the count has reached MAX_FETCH_ATTEMPTS, the loop assigns it to `exception` and breaks to `failed`. The existing error step then logs it and sets LoadErrorState, so the last failure is reported exactly as today. Otherwise the failure is logged with the same Log.e call and tag, and the loop starts another fetch. Starting a fetch increments `attempt`, builds a new stylesResponse lambda, sets label 1 and calls withContext. A suspended result returns as before. A direct result clears fetchNeeded, and control falls through to the unchanged conversion step. The comment saying the direct and resumed paths continue at the same conversion step stays true.

Cancellation needs care. The catch clauses take every Exception, and a cancellation of the surrounding job surfaces as java.util.concurrent.CancellationException, which the coroutine library's own cancellation type aliases. Retrying in that case would only fail again the same way and add log noise. So a CancellationException leaves the loop at once, like an exhausted retry. That keeps today's behaviour for cancellation exactly: one log line and the LoadErrorState step, with no extra fetch. The class is in the standard library, so the only new import is java.util.concurrent.CancellationException.

Java's definite-assignment rules have to hold. `exception` is assigned on every path that reaches the error step: before each `break failed`, including the new one in the loop, and in the conversion catch. fetchNeeded is assigned in both arms of the label 1 try/catch and in the label 0 branch. The label 2 and 3 paths always break or throw before reaching the loop. A `break failed` from inside the while is legal because the loop sits inside that labelled block.

Example one: the first fetch throws a java.io.IOException directly and the second succeeds. Today this gives one log line and LoadErrorState. With the new lines, attempt becomes 1, the IOException is caught and stored, and 1 is below 3. The failure is logged, attempt becomes 2, and the second fetch returns a StylesResponse. The editor moves to SelectStyleState(null, styles).

Example two: the fetch fails every time, whether by direct throws or by failure results on label 1 resumption. The first two failures are logged inside the loop. After the third fetch, attempt is 3, so 3 >= 3 holds and the third failure goes to the error step. It is logged there and LoadErrorState is set. That makes three fetches and three log lines, against one of each today. A CancellationException on the first fetch still gives one fetch, one log line and LoadErrorState.

Comments have to follow the behaviour. The header now mentions the retry and the cancellation rule. The label 1 comment says a failure goes to the retry loop. The closing example explains that earlier failures are logged in the loop and only the last one reaches the LoadErrorState step. The comments on label 2, label 3 and the null selection stay accurate. No public name changes. `label` and `this$0` keep their meaning, and `attempt` is purely additive.

A test should pin down several things. A fetch that fails twice and then succeeds ends in SelectStyleState and not LoadErrorState. Three failures lead to exactly three withContext calls and then LoadErrorState. A failure delivered on label 1 resumption counts toward the limit like a direct throw. A CancellationException is never retried. A failure from the SelectStyleState setState, direct or on label 2, still reaches LoadErrorState with no extra fetch. Another test should check that a new lambda from create() starts with attempt at zero, so one exhausted load does not affect the next.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that loads the list of styles and moves the editor to the matching state. It
  * hands the stylesResponse lambda and the view model's ioDispatcher to ClubJid.withContext and
- * takes the StylesResponse it returns. It then sets a SelectStyleState with no selection that
- * holds the response's styles. Any Exception from the fetch or from that setState, whether thrown
- * directly or delivered on resumption, is logged and turns into LoadErrorState.
+ * takes the StylesResponse it returns. A failed fetch is logged and started again, up to
+ * MAX_FETCH_ATTEMPTS fetches in all; a CancellationException is never retried. It then sets a
+ * SelectStyleState with no selection that holds the response's styles. The last fetch failure, a
+ * cancellation, or any Exception from that setState, whether thrown directly or delivered on
+ * resumption, is logged and turns into LoadErrorState.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.util.Log;
 
@@ -27,7 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiEditorStylesViewModel$loadStyles$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fetches are tried this many times in all before the editor gives up with LoadErrorState.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public int label;
+    // Number of fetches started so far. It is a field so that it survives suspension.
+    public int attempt;
     public final AiEditorStylesViewModel this$0;
 
     public AiEditorStylesViewModel$loadStyles$1(AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation) {
@@ -54,6 +62,10 @@
         finish: {
             Exception exception;
             failed: {
+                // fetchFailure holds the last failed fetch while another attempt may still be
+                // made. fetchNeeded turns false once obj holds a StylesResponse.
+                Exception fetchFailure = null;
+                boolean fetchNeeded;
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -75,16 +87,32 @@
                             break failed;
                         }
                     }
-                    // Label 1 resumes after the fetch. A failure result is thrown into the catch
-                    // by throwOnFailure; otherwise obj is the response for the step below.
+                    // Label 1 resumes after a fetch. A failure result is thrown into the catch
+                    // by throwOnFailure and handed to the retry loop below; otherwise obj is the
+                    // response for the conversion step.
                     try {
                         ResultKt.throwOnFailure(obj);
+                        fetchNeeded = false;
                     } catch (Exception e) {
-                        exception = e;
-                        break failed;
+                        fetchFailure = e;
+                        fetchNeeded = true;
                     }
                 } else {
                     ResultKt.throwOnFailure(obj);
+                    fetchNeeded = true;
+                }
+                // Each pass starts one fetch. A failed fetch is logged and tried again until
+                // MAX_FETCH_ATTEMPTS fetches have been started. A cancellation is not retried,
+                // because a cancelled coroutine would only fail the same way again.
+                while (fetchNeeded) {
+                    if (fetchFailure != null) {
+                        if (fetchFailure instanceof CancellationException || this.attempt >= MAX_FETCH_ATTEMPTS) {
+                            exception = fetchFailure;
+                            break failed;
+                        }
+                        Log.e("AiEditorStylesViewModel/loadStyles", fetchFailure);
+                    }
+                    this.attempt++;
                     try {
                         IoDispatcher ioDispatcher = this.this$0.ioDispatcher;
                         AiEditorStylesViewModel$loadStyles$1$stylesResponse$1 stylesResponseLambda = new AiEditorStylesViewModel$loadStyles$1$stylesResponse$1(this.this$0, null);
@@ -95,9 +123,9 @@
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
+                        fetchNeeded = false;
                     } catch (Exception e) {
-                        exception = e;
-                        break failed;
+                        fetchFailure = e;
                     }
                 }
                 try {
@@ -116,8 +144,10 @@
                     exception = e;
                 }
             }
-            // Example: if fetchStyles throws, the exception is logged under this tag and the
-            // editor moves to LoadErrorState. From there, cancel returns it to IdleState.
+            // Example: if fetchStyles throws on all MAX_FETCH_ATTEMPTS fetches, the earlier
+            // failures are logged in the retry loop, the last one is logged here under the same
+            // tag, and the editor moves to LoadErrorState. From there, cancel returns it to
+            // IdleState.
             Log.e("AiEditorStylesViewModel/loadStyles", exception);
             AiEditorViewModel aiEditorViewModel = this.this$0;
             LoadErrorState loadErrorState = LoadErrorState.INSTANCE;
